The test that a VCI already on the bundled firmware is not offered the upgrade can pass without checking that. It accepts any VCI info the app holds, including info left by an earlier test, and it misses a prompt that opens and closes again before the final look. A failure while the screen is being shut down also leaves the VCI monitor, link and stand-in running into the next test. The test should judge only its own VCI, fail if the prompt appeared at any moment, and leave nothing running.

The negative firmware test has two halves: wait until the app has read the VCI, then give a late prompt time to appear and assert that there is none. A negative assertion is only worth as much as the evidence that the thing could have happened. Here both halves can be satisfied too easily, so the test can stay green while the app wrongly offers an upgrade.

The first half waits for getLastVciInfo() on a shared VciApp instance to be non-null. The name says "last", and nothing in the teardown lines clears it explicitly. Whether disconnecting drops it I cannot tell from those lines, but static state probably survives from one test to the next in the same run. If the older-firmware test ran first, the condition may already hold on the first check. The 1.5 s that follow then start before this test's VCI has been read at all.

The second half calls promptShown once at the end, and that method demands isShowing(). Its own comment notes that getShownDialogs also lists dialogs that have since closed, and it filters those out on purpose. That filter is right for waiting until a prompt is open, but wrong for claiming that none ever came. Take a prompt that opens 300 ms into the window and is closed at 900 ms: at 1500 ms the present assertion sees a dialog with the right text and isShowing() false, gets false from promptShown, and passes.

For the first half I note whatever info object exists before the stand-in starts, and wait for one that is neither null nor that same object. With nothing held beforehand, the noted value is null and the wait behaves as it does today. With info A left from an earlier test, the present condition is true at once. The new one stays false while A is still returned and turns true only when the app stores a different object B. I compare by identity because two reads could well describe equal devices.

This rests on each read storing a fresh object, which is probably how it works but should be confirmed. If one instance were refilled in place, the wait would run into its 30 s limit, which is at least a loud failure and not a silent pass. Comparing the serial number would be more direct, but it needs an accessor on the info type that I would have to guess at. Noting the object after the screen opens would be simpler to read, yet it races with the link: the app could already have stored its info by then.

For the second half I separate the two questions. One helper collects every dialog shown so far whose content text equals the prompt, open or closed, and promptShown asks whether any of those is still open. Its result is unchanged for every set of dialogs, since it applies the same null check, text comparison and isShowing() test. The negative test asserts that the collected list is empty. In the 300 ms to 900 ms example the list holds one closed dialog, so the assertion fails as it should. A prompt still open at the end fails too, so nothing caught today is lost.

Simply removing isShowing() from promptShown would be shorter, but the waiting test would then accept a prompt that had already vanished, which loosens it. Polling promptShown on each pass of the window would also be weaker, because a dialog can open and close within a single looper step. The recorded dialogs have no such gap.

The new helper depends on a closed dialog keeping its content view and staying in the recorded list. I want that pinned on the app's real prompt, so the older-firmware test closes the prompt once it has appeared and checks that it is still found. Without that, a helper that quietly stopped seeing closed dialogs would make the negative test hollow again. Collecting into a separate list also means that closing the dialogs does not walk the recorded list itself.

Teardown belongs to the same problem. Today, if pause, stop or destroy throws, the method leaves before WifiVciMonitor.stop(), disconnect() and vci.close(). A monitor and link that live on could store another VCI's info during the following test, and an identity check cannot tell that from the right one. Nested finally blocks make the stop and disconnect calls run regardless of how the screen ends, and close the stand-in even if one of those throws.

The order of teardown stays the same, and a null controller or null vci is still skipped. One limit remains: if both the screen and a later step throw, the later exception is the one reported. I accept that, since the test fails either way. The public static helpers that other tests rely on, such as signInAndOpen in the language setting test, need no change.

@@ -42,6 +42,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.databinding.LoginFormBinding;
@@ -69,15 +71,23 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            // Takes the activity through its ending lifecycle so it does not linger into the next
-            // test.
-            controller.pause().stop().destroy();
-        }
-        WifiVciMonitor.stop();
-        VciManager.getInstance().disconnect();
-        if (vci != null) {
-            vci.close();
+        try {
+            if (controller != null) {
+                // Takes the activity through its ending lifecycle so it does not linger into the
+                // next test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when the screen fails to end: a monitor or link left over could go on
+            // reading this test's VCI during the next one.
+            try {
+                WifiVciMonitor.stop();
+                VciManager.getInstance().disconnect();
+            } finally {
+                if (vci != null) {
+                    vci.close();
+                }
+            }
         }
     }
 
@@ -155,12 +165,22 @@
         assertTrue(tab(activity, "tab_personal").isHidden());
     }
 
-    private static boolean promptShown(String prompt) {
-        // getShownDialogs also lists dialogs that have since closed, so each one is checked for
-        // isShowing as well as for exact content text.
+    /** Every dialog shown so far with exactly this content text, those since closed included. */
+    private static List<Dialog> shownPrompts(String prompt) {
+        List<Dialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView content = dialog.findViewById(resources.Ids.tvContent);
-            if (dialog.isShowing() && content != null && prompt.equals(content.getText().toString())) {
+            if (content != null && prompt.equals(content.getText().toString())) {
+                prompts.add(dialog);
+            }
+        }
+        return prompts;
+    }
+
+    private static boolean promptShown(String prompt) {
+        // shownPrompts also lists prompts that have since closed; only an open one counts here.
+        for (Dialog dialog : shownPrompts(prompt)) {
+            if (dialog.isShowing()) {
                 return true;
             }
         }
@@ -176,20 +196,29 @@
         // its argument.
         String prompt = controller.get().getString(R.string.fw_upgrade_prompt, "v01.03");
         waitFor(() -> promptShown(prompt));
+        // A closed prompt must still be found: the test below relies on that to catch one that
+        // came and went.
+        shownPrompts(prompt).forEach(Dialog::dismiss);
+        assertFalse(shownPrompts(prompt).isEmpty());
     }
 
     @Test
     public void aVciWithTheBundledFirmwareIsNotPrompted() throws Exception {
+        // Info left by an earlier test must not pass for this VCI's, so it is noted first.
+        Object earlierInfo = VciApp.getInstance().getLastVciInfo();
         vci = startWifiVci("ANCEL20000000002", "OBD_ANCEL", "01.03");
         controller = signInAndOpen();
         String prompt = controller.get().getString(R.string.fw_upgrade_prompt, "v01.03");
-        // Waits until the app has read the VCI's info, so a prompt could already be due.
-        waitFor(() -> VciApp.getInstance().getLastVciInfo() != null);
+        // Waits until the app has read this VCI's info, so a prompt could already be due.
+        waitFor(() -> {
+            Object info = VciApp.getInstance().getLastVciInfo();
+            return info != null && info != earlierInfo;
+        });
         long end = System.currentTimeMillis() + 1500;
         // A further 1.5 s of passes lets any delayed prompt appear before the test asserts that
-        // none did.
+        // none did, not even one that has closed again.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(promptShown(prompt));
+        assertTrue(shownPrompts(prompt).isEmpty());
     }
 
     /** Without the Bluetooth scan permission the add button asks for it; a denial points to the settings. */
